The small video window can only rest in the two bottom corners of its active region. If it covers something at the bottom, the user can push it to the other side but never out of the way upwards, because an up or down fling does nothing. Let a mostly vertical fling move the window between the top and bottom corner on its current side, even if the finger drifts sideways. Sideways flings, including swipe-out in live lessons, should work the same from the top corners. The chosen corner should survive hiding and rotation, and every fling should settle at its corner's height.

The fling handler only ever compares horizontal travel. The left test needs more than 80 pixels of leftward movement, and the right one mirrors it, so vertical distance plays no part. The corner constants already include kCornerPositionLeftTop and kCornerPositionRightTop, yet the comment beside them says only the bottom pair is ever assigned. The idea of top corners is there, but nothing leads to them and nothing could lay the window out if something did.

That second half matters as much as the gesture. In calcVideoDisplayRegion both the portrait and the landscape branch build a rectangle only for bottom-left or bottom-right. With a top corner recorded, portrait would give back null, and landscape would go on to log videoDisplayRegion.left on a null reference. So I cannot just set a new corner in the handler; the layout has to understand all four corners first, or the next resize after a vertical fling fails.

The two branches repeat the same arithmetic with different regions, and extending each to four cases would make eight nearly identical Rect constructions. I prefer one helper, calcCornerRegion, which picks the region from the orientation, the left edge from the side and the top edge from the row. For the bottom corners it yields the same edges as the present expressions: left or right minus width, and bottom minus height. The width and height formulas stay in their branches, since portrait and landscape size the window differently.

For the gesture I have to decide what a diagonal movement means. One choice is to try the horizontal tests first and treat vertical travel as a fallback. That would keep every current sideways result, but a long upward fling with a little drift would still go sideways, and in a live lesson it could throw the window off screen. I therefore let the longer axis win: a fling counts as vertical when its vertical travel exceeds kMinFlingY, which is 50 pixels, and also exceeds its horizontal travel.

Take a portrait region from (0,0) to (1000,600) with a ratio of 0.3. The window is 300 by 180, and at bottom-right its left margin is 700 and its top 420. A fling from (150,150) to (140,40) covers 10 pixels across and 110 up. Today 10 is not greater than 80, so nothing moves. With the new rule 110 passes both vertical conditions, the corner becomes top-right, and the target is left 700, top 0.

A steeper case shows the deliberate change. A fling from (200,160) to (110,20) travels 90 pixels left and 140 up. Today the 90 pixels satisfy the left test, so the window slides to the left edge at the same height. Under the new rule it goes up its own side to (700,0) instead. A fling with equal travel on both axes is not vertical, because the comparison is strict, so it still goes through the sideways tests as now.

A vertical fling towards the row the window already occupies should do nothing, and it should not fall through to the sideways tests either. Otherwise an upward fling at the top with enough drift would move or dismiss the window. So the vertical branch returns in both cases. The swipe-out direction is already cleared just before it, which means a vertical move cannot carry a stale swipe-out code. Leaving the screen remains a sideways action only.

The sideways branches need to ask about the side and not about one exact corner. From top-left, a left fling in a live lesson has to swipe out, and a right fling has to end at top-right. Comparing only with kCornerPositionLeftBottom would misread top-left as being somewhere on the right. I keep the row when recording the new corner, so a window swiped out from the top is still recorded there, and the next layout calculation puts it back there.

animationMoveVideo currently takes the present top margin as its vertical target. That is fine while every move is horizontal, but it breaks once vertical moves exist: a sideways fling halfway through the example move would read a margin of about 210 and leave the window stranded between rows. Taking the top from the recorded corner avoids that. The consequence is that a window placed at some other height by other means now moves to its corner's height on a sideways fling, which seems right for something that is supposed to sit in a corner.

A test should pin the four corner rectangles in both orientations, the two example flings, a repeated upward fling at the top, a sideways fling interrupting a vertical one, and a swipe-out from a top corner. The same animation listener is attached to vertical moves, so the registered listener probably hears of them just as it does of sideways ones. It still has to be checked on the hosting screens whether controls sit along the top of the active region, since the window can now cover them.

@@ -1,9 +1,9 @@
 /*
- * Places a SurfaceView held in a FrameLayout as a small video window in a bottom corner of a
+ * Places a SurfaceView held in a FrameLayout as a small video window in a corner of a
  * caller-supplied active region, and lets the user move, hide or enlarge it by touch.
  * initVideoRegion must run before showVideoView or any gesture, because calcVideoDisplayRegion and
  * the fling handler read the two regions and the display ratio. Touches go to a GestureDetector
- * whose listener flings the window between the bottom-left and bottom-right corners, or off screen
+ * whose listener flings the window between the region's four corners, or sideways off screen
  * in live lessons, and toggles full screen on a single tap. Moves animate the layout margins, and
  * a shared animation listener then reports a corner slide or a swipe-out to the registered
  * LivePlayerVideoMotionListener. The orientation, corner, visibility and full-screen flags are
@@ -191,6 +191,24 @@
             // Cleared first so a corner move never ends with a stale swipe-out report.
             swipeOutDirection = kSwipeOutNone;
 
+            // Mostly vertical fling: more than kMinFlingY (50) pixels and longer than the sideways
+            // travel. It changes the row only, so sideways drift never moves or hides the window.
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            if (distanceY > kMinFlingY && distanceY > distanceX
+                    && Math.abs(velocityY) > kMinVelocityY) {
+                boolean toTop = e2.getY() < e1.getY();
+                if (toTop != isTopCorner()) {
+                    if (toTop) {
+                        currentVideoPosition = isLeftCorner() ? kCornerPositionLeftTop : kCornerPositionRightTop;
+                    } else {
+                        currentVideoPosition = isLeftCorner() ? kCornerPositionLeftBottom : kCornerPositionRightBottom;
+                    }
+                    animationMoveVideo(calcCornerRegion(viewWidth, viewHeight).left, true);
+                }
+                return false;
+            }
+
             // Leftward fling: the finger must travel more than kMinFlingX (80) pixels, e.g. from
             // x=500 to x=380 is 120 and qualifies. Because kMinVelocityX is 0, any nonzero
             // horizontal speed passes. The left and right tests cannot both hold for one fling.
@@ -198,24 +216,24 @@
                     && Math.abs(velocityX) > kMinVelocityX) {
                 AVLogger.d(TAG, "Fling to left");
                 // Fling left
-                if (currentVideoPosition == kCornerPositionLeftBottom) {
+                if (isLeftCorner()) {
                     if (isLiveLesson) {
                         //移除屏幕,左--1
                         swipeOutDirection = kSwipeOutLeft;
                         visibility = false;
                         // A target left margin of -viewWidth puts the window's right edge at x=0,
-                        // fully off the left side; the corner stays recorded as bottom-left so the
+                        // fully off the left side; the corner stays recorded as it was so the
                         // window returns there when shown again.
                         animationMoveVideo(-viewWidth, visibility);
                     }
 
                 } else {
-                    //左下角
+                    //左侧角落，上下位置不变
                     toX = currentOrientation == kViewLandscape ? landscapeVideoActiveRegion.left : portraitVideoActiveRegion.left;
                     animationMoveVideo(toX, true);
                     // The corner is recorded as soon as the animation starts, not when it ends, so
                     // a second fling during the move is judged against the new corner.
-                    currentVideoPosition = kCornerPositionLeftBottom;
+                    currentVideoPosition = isTopCorner() ? kCornerPositionLeftTop : kCornerPositionLeftBottom;
                 }
             }
 
@@ -223,7 +241,7 @@
                     && Math.abs(velocityX) > kMinVelocityX) {
                 AVLogger.d(MyOnGestureListener.class.getName(), "Fling to right");
                 // Fling right
-                if (currentVideoPosition == kCornerPositionRightBottom) {
+                if (!isLeftCorner()) {
                     if (isLiveLesson) {
                         //移除屏幕,右--2
                         swipeOutDirection = kSwipeOutRight;
@@ -237,13 +255,13 @@
                         animationMoveVideo(toX, visibility);
                     }
                 } else {
-                    //右下角
+                    //右侧角落，上下位置不变
                     toX = portraitVideoActiveRegion.right - viewWidth;
                     if (currentOrientation == kViewLandscape) {
                         toX = landscapeVideoActiveRegion.right - viewWidth;
                     }
                     animationMoveVideo(toX, true);
-                    currentVideoPosition = kCornerPositionRightBottom;
+                    currentVideoPosition = isTopCorner() ? kCornerPositionRightTop : kCornerPositionRightBottom;
                 }
             }
             return false;
@@ -289,8 +307,7 @@
 
     /**
      * Computes the window rectangle from isSingleClassRoom, orientation, fullScreen and the
-     * corner. It returns null when currentOrientation is neither kViewPortrait nor kViewLandscape,
-     * or, in portrait, when the corner is neither bottom-left nor bottom-right.
+     * corner. It returns null when currentOrientation is neither kViewPortrait nor kViewLandscape.
      */
     private Rect calcVideoDisplayRegion() {
         Rect videoDisplayRegion = null;
@@ -303,15 +320,11 @@
                 if (fullScreen) {
                     videoDisplayRegion = portraitVideoActiveRegion;
                 } else {
-                    // 竖屏非全屏,视频显示的位置是左下角或者右下角
+                    // 竖屏非全屏,视频显示的位置是四个角落之一
                     int videoWidth = ((int) Math.rint(portraitVideoActiveRegion.width() * videoDisplayRatio)) & 0xfffffffe;
                     int videoHeight = (int) Math.rint(portraitVideoActiveRegion.height() * videoDisplayRatio) & 0xfffffffe;
 
-                    if (currentVideoPosition == kCornerPositionLeftBottom) {
-                        videoDisplayRegion = new Rect(portraitVideoActiveRegion.left, portraitVideoActiveRegion.bottom - videoHeight, portraitVideoActiveRegion.left + videoWidth, portraitVideoActiveRegion.bottom);
-                    } else if (currentVideoPosition == kCornerPositionRightBottom) {
-                        videoDisplayRegion = new Rect(portraitVideoActiveRegion.right - videoWidth, portraitVideoActiveRegion.bottom - videoHeight, portraitVideoActiveRegion.right, portraitVideoActiveRegion.bottom);
-                    }
+                    videoDisplayRegion = calcCornerRegion(videoWidth, videoHeight);
                 }
             } else if (currentOrientation == kViewLandscape) {
                 // 横屏时
@@ -334,11 +347,7 @@
                     // 4:3 宽高比
                     videoWidth = (int) (videoHeight * (double) (4f / 3f));
 
-                    if (currentVideoPosition == kCornerPositionLeftBottom) {
-                        videoDisplayRegion = new Rect(landscapeVideoActiveRegion.left, landscapeVideoActiveRegion.bottom - videoHeight, landscapeVideoActiveRegion.left + videoWidth, landscapeVideoActiveRegion.bottom);
-                    } else if (currentVideoPosition == kCornerPositionRightBottom) {
-                        videoDisplayRegion = new Rect(landscapeVideoActiveRegion.right - videoWidth, landscapeVideoActiveRegion.bottom - videoHeight, landscapeVideoActiveRegion.right, landscapeVideoActiveRegion.bottom);
-                    }
+                    videoDisplayRegion = calcCornerRegion(videoWidth, videoHeight);
                     AVLogger.d("rtcplayer", "calcVideoDisplayRegion videoWidth = " + videoWidth
                             + ", videoHeight = " + videoHeight + ", displayRegion = [" + videoDisplayRegion.left + "," + videoDisplayRegion.top + ","
                             + videoDisplayRegion.right + "," + videoDisplayRegion.bottom + "]");
@@ -542,11 +551,29 @@
         }
     }
 
+    private boolean isLeftCorner() {
+        return currentVideoPosition == kCornerPositionLeftTop || currentVideoPosition == kCornerPositionLeftBottom;
+    }
+
+    private boolean isTopCorner() {
+        return currentVideoPosition == kCornerPositionLeftTop || currentVideoPosition == kCornerPositionRightTop;
+    }
+
+    /**
+     * Places a window of the given size in the current corner of the current orientation's region.
+     */
+    private Rect calcCornerRegion(int width, int height) {
+        Rect activeRegion = currentOrientation == kViewLandscape ? landscapeVideoActiveRegion : portraitVideoActiveRegion;
+        int left = isLeftCorner() ? activeRegion.left : activeRegion.right - width;
+        int top = isTopCorner() ? activeRegion.top : activeRegion.bottom - height;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void animationMoveVideo(int toX, boolean visible) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-        // The current top margin is passed as the target Y, so every fling animation moves the
-        // window horizontally only.
-        MyTranslateAnimation animation = new MyTranslateAnimation(surfaceView, toX, params.topMargin, visible);
+        // The target Y comes from the recorded corner, not from the current top margin, which lies
+        // between two corners while a vertical move is still running.
+        int toY = calcCornerRegion(viewWidth, viewHeight).top;
+        MyTranslateAnimation animation = new MyTranslateAnimation(surfaceView, toX, toY, visible);
         animation.setAnimationListener(animationListener);
 
         surfaceView.startAnimation(animation);
@@ -586,7 +613,7 @@
     private static final int kCornerPositionLeftTop = 0x1;
     private static final int kCornerPositionRightTop = 0x2;
     /**
-     * Only the two bottom corners are ever assigned to currentVideoPosition; the fling handler
+     * All four corners can be assigned to currentVideoPosition; the fling handler
      * switches between them.
      */
     private static final int kCornerPositionLeftBottom = 0x3;
